The introductory country list always shows every entry, so a user whose country is far down has to scroll for it. Let the screen that owns the adapter narrow the rows by calling filterCountries(query: String). A country should match when the query occurs in its name or equals its code, regardless of case, accents or surrounding blanks. Exact code matches and names starting with the query should come first, otherwise in list order. A blank query should bring the whole list back. Picking a country from narrowed rows must still leave exactly one chosen and save the right name and code.

Today the adapter ties three things to one list. The row count is IntroList.size, the name and tick of a row come from IntroList at the bound position, and the click handler marks and saves IntroList at that same position. A row number and an index in the full list are therefore the same thing, and nothing can make the adapter show fewer rows than the list holds. For a long list of countries, that leaves scrolling as the only way to find one.

The core of the work is to separate what is on screen from what exists. I keep IntroList as the complete set and add shownCountries for the rows. Binding and counting read shownCountries, while the loop that clears isChecked keeps running over IntroList. That split matters for single selection: if the previously chosen country is hidden by the search, it still has to lose its mark when another is tapped, otherwise two ticks would appear once the search text is removed.

The tempting shortcut is to remove non-matching entries from IntroList and put them back later. I reject it because the list is handed in from outside and its owner may well read it too; a search should not change its contents. Filtering in the fragment and building a new adapter for each keystroke would also work, but then a shorter list would reach the clearing loop, and hidden entries would keep their marks. The adapter holds the full list, so it is the right place for this.

The click handler needs care. Under the present lines it uses the position captured at bind time as an index into IntroList. Once rows are narrowed, that index points at the wrong country. I read the entry once at the top of the bind and let the handler hold on to that object. The filtered list contains the same objects as IntroList, so setting isChecked on the entry is visible in both, and the name and code that are saved belong to the row that was tapped.

Take a list of Argentina with AR, China with CN and India with IN, in that order. The present lines always give three rows, and tapping the first saves Argentina and AR. After a query of "in" all three still match, since the letters occur inside Argentina and China, but India comes first because its name starts with them and its code equals them. Tapping the first row must now save India and IN. If the handler still indexed IntroList it would save Argentina, which is exactly the mistake that holding the entry prevents.

The order is worth the extra step for short queries. With Austria, Belarus and United States carrying the code US, a query of "us" occurs inside the first two names but not in the third, which matches only by code. Plain list order would put the best answer last. Splitting IntroList into leading matches and the others, then keeping those others whose name contains the text, puts United States first and leaves Austria before Belarus. Codes are compared whole rather than by prefix, so a single typed letter does not pull in countries whose names lack it.

For accents, I decompose both the query and the stored texts with the standard Normalizer and strip the combining marks, so "cote" finds a name written "Côte d'Ivoire", and the accented spelling finds an unaccented one. Case is left to the ignoreCase comparisons, which avoids depending on the device language. The helper accepts a nullable text, because I have not confirmed how the name and code are declared. A query made only of blanks becomes empty after trimming and counts as no search.

Compatibility rests on the starting state. SlideCCountryFragment creates the adapter and assigns it to its recycler, and the constructor does not change. Until filterCountries is called, shownCountries is IntroList itself, not a copy, so entries the owner adds later and announces still appear as they do now. While a search is active the rows are a separate list, so additions to IntroList show up only at the next call or when the query is cleared. The fragment will probably need a typed reference to the adapter and a text field to drive it; that wiring still has to be done there.

Tests should pin down the row count and order for "in" and "us", that a blank query restores every row in list order, and that a query without matches gives zero rows. The most valuable case marks one country, filters it out, taps another, clears the query, and then checks that only the tapped entry has isChecked set and that the stored name and code are its own. An accented name searched without its accent deserves a case as well.

@@ -3,6 +3,7 @@
  * row's card clears isChecked on every entry in the shared list, marks the tapped entry, saves its
  * name and code to shared preferences, then rebinds all rows. The checked state lives in the list
  * entries rather than in the views, so recycled rows get the right state back on each bind.
+ * A search text can narrow the rows. The choice still covers the whole list, hidden entries included.
  */
 package org.telnezo.mhsp.tuneme.adapters.introductory
 
@@ -21,6 +22,8 @@
 import org.telnezo.mhsp.tuneme.R
 import org.telnezo.mhsp.tuneme.utils.Constant
 
+import java.text.Normalizer
+
 /**
  * itemName and itemCode are the preference keys that the chosen country's name and code are saved
  * under, not values to show.
@@ -35,6 +38,13 @@
     private var lastChecked: CheckBox? = null
     private var lastCheckedPos = 0
     var selected = false
+
+    // The rows on screen. Without a search text this is IntroList itself, so entries added to that
+    // list later still show up; with one it is a separate list holding the matching entries.
+    private var shownCountries: List<TypeForCountry> = IntroList
+
+    // Accents, once decomposing a text has split them off their letters
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewName: TextView = itemView.findViewById<View>(R.id.txtSlideName) as TextView
@@ -52,9 +62,11 @@
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         // Holds the last position bound, not the last one tapped.
         lastCheckedPos = position
-        holder.textViewName.text = IntroList[position].name
+        // The click handler keeps the entry itself, as a row number is no index into IntroList.
+        val country = shownCountries[position]
+        holder.textViewName.text = country.name
         // Setting the state both ways on each bind stops a recycled view from keeping an old tick.
-        holder.checkBox.isChecked = IntroList[position].isChecked
+        holder.checkBox.isChecked = country.isChecked
         holder.itemView.findViewById<LinearLayout>(R.id.cardView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Ticks the tapped view at once, before the rebind below redraws it from the list.
@@ -63,11 +75,11 @@
                 for (i in 0 until IntroList.size){
                     IntroList[i].isChecked = false
                 }
-                IntroList[position].isChecked = true
+                country.isChecked = true
                 // Store the chosen country's name and code under the keys given to the adapter
                 var editor = activity.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE).edit()
-                editor.putString(itemName, IntroList.get(position).name)
-                editor.putString(itemCode, IntroList.get(position).code)
+                editor.putString(itemName, country.name)
+                editor.putString(itemCode, country.code)
                 editor.apply()
                 editor.commit()
                 // Rebinds every row, which clears the tick on the previously chosen one.
@@ -76,7 +88,35 @@
         })
     }
 
+    /**
+     * Narrows the rows to the countries whose name contains query or whose code equals it, ignoring
+     * case, accents and surrounding blanks. Code matches and names that start with query come first,
+     * otherwise the order of the list is kept. A blank query shows the whole list again.
+     */
+    fun filterCountries(query: String) {
+        val wanted = toSearchText(query)
+        shownCountries = if (wanted.isEmpty()) {
+            IntroList
+        } else {
+            val (leading, others) = IntroList.partition { isLeadingMatch(it, wanted) }
+            leading + others.filter { toSearchText(it.name).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isLeadingMatch(country: TypeForCountry, wanted: String): Boolean {
+        return toSearchText(country.code).equals(wanted, ignoreCase = true) ||
+            toSearchText(country.name).startsWith(wanted, ignoreCase = true)
+    }
+
+    // Strips accents and surrounding blanks; case is left to the comparisons.
+    private fun toSearchText(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .trim()
+    }
+
     override fun getItemCount(): Int {
-        return IntroList.size
+        return shownCountries.size
     }
 }
